Rewrite how the end-card type is chosen for a video ad, without changing any outcome. Today the types and the orientation settings are bare numbers repeated across several methods. The rules for replacing a type are split over two checks whose branches do the same thing, and the image check returns through a variable whose meaning flips halfway. Anyone adding a type has to piece the rules together and can easily miss one. We want each type and setting to have a readable name, and each rule to be stated once. Every ad must still resolve to the same number and get the same view.

The choice of an end card is a small decision, but the present code makes it hard to see. getPlayerType reads the type from the first material, asks needsFallback whether it has to give way, then asks isCustomLayer the same question for another type, and in both cases calls choosePlayerMode with identical arguments. The third branch reads the type from the material again, although endCardType already holds it. So there are three branches for what is really one yes-or-no question.

The numbers make it worse. Types 3 and 4 appear in needsFallback, 5 in isCustomLayer, 1 and 2 at the end of choosePlayerMode, and 3 to 8 again as case labels in createPlayer. In choosePlayerMode the labels 0 and 1 mean something else entirely: they are screen orientation settings. A few lines further down in the same method, 1 is a card type meaning portrait, while as a setting 1 means landscape. That is an easy trap for whoever touches it next.

isMaterialUnavailable has its own problem. It starts with ret set to true, meaning unavailable, then assigns it the result of isCached, where true means available, and returns the negation. The catch block returns ret directly, and that works only because a throwing isCached call never completes the assignment. The result is correct, but it takes a careful reading to be sure, and moving one line inside the try could quietly reverse it.

I want this to be a rewrite of the choice and nothing else. Callers pass and receive plain ints, and those ints also go on to the views and template factories as playerType, so the values have to stay exactly as they are. That rules out turning the types into an enum: it would either change public signatures or need a conversion at each border, which adds more to read than it removes. Private int constants give me the names, keep the switch statements legal, and leave the public surface alone.

I name the constants after what createPlayer builds for each number, since that is the only reliable meaning I have: layout for 3, end card for 4, plain for 5, and the three card types for 6, 7 and 8. Types 1 and 2 become the titled portrait and titled landscape types, because that is what the orientation choice produces. The orientation settings get a separate pair of names, so that the 1 for landscape can no longer be mistaken for the 1 for portrait.

For the image check I turn the question round and ask whether the first image is ready. Each failing condition then returns false as soon as it is met: no list or an empty one, a null first entry or an empty URL. What remains is the cache lookup, whose answer can be returned as it is, with false if it throws. No variable changes meaning on the way. I keep the catch as broad as it is now, because a failing lookup has to go on counting as a missing image rather than reaching the caller.

The two replacement checks become one method with a switch on the type. Layout and end card give way when the first image is not ready, the plain type always gives way, and everything else is kept. I prefer this to simply joining the two existing checks with an or inside getPlayerType, since that would still leave the rule spread over two places, one of which takes a float layer it never uses. With a switch, a new type that depends on the image is one more label.

The lookup must still run only for the two types that need it. At present the type test guards the call to isMaterialUnavailable, and in the new switch only those two labels reach the image check. A type 6 ad with a missing image is therefore kept without touching the cache, as now, and so is an ad whose type is a number I have no name for.

Orientation splits naturally in two. One method answers whether the ad wants portrait, from the setting and, for the follow-device value, the rotation. The other logs and turns that answer into a titled type. The log call stays where it is, after the orientation is settled, and still reports the type that came in. I keep the parameter name endCardType so the logged expression needs no change, but the method no longer overwrites its own parameter.

Take an ad of type 4 whose first image has a URL that is not cached, with orientation setting 1. At present isCached gives false, isMaterialUnavailable returns true, needsFallback returns true, and choosePlayerMode sets isPortrait to false and returns 2. In the new form the image is not ready, the switch says the type gives way, the setting means landscape, and the result is again 2. If the same image is cached, both forms return 4.

A type 5 ad with orientation setting 2 goes through isCustomLayer today and ends at 1, because any setting other than 0 or 1 is treated as portrait. In the rewrite the plain label answers true without looking at the float layer, the default orientation branch answers portrait, and the result is 1 as well. When the setting is 0, both forms ask isPortrait with the same context.

getPlayerType can then use early returns. A null context, ad item or material list gives 0, and so do a null first material and a missing float layer, exactly the cases its comment already lists. One thing I leave alone on purpose is an empty but non-null material list: get(0) throws there today and will go on throwing. Whether such a list can arrive at all is a separate question, and changing the answer here would hide a behaviour change inside a rewrite.

In createPlayer only the labels and the comment above the switch change. The order of the cases stays, as does the way each view receives its listener, and what stands under the type 5 label is untouched, so that case still yields null when its condition fails. I considered pulling the repeated setListener calls for the three card types together, but that would need a second switch or a fall-through for the sake of two lines, and each case reads well enough as it is.

A test should pin the mapping down as a table of type, image state and orientation setting against the expected number. The rows that matter most are types 3 and 4 with a cached image, an uncached one, an empty URL and a throwing lookup, type 5 with a cached image so that it is clear the image does not save it, and type 6 with no image so that it passes through. Settings 0, 1 and 2 each deserve a row, with the device both upright and turned for 0. Since no result is meant to move, the same table should hold against the present code and the rewritten code alike, and that is the check I would rely on most.

@@ -30,6 +30,21 @@
 import com.ixtavio.mobad.video.player.endcard.TitledEndCardView;
 
 public class VideoPlayerFactory {
+    // End-card types, as found in the ad material and accepted by createPlayer.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TITLED_PORTRAIT = 1;
+    private static final int TYPE_TITLED_LANDSCAPE = 2;
+    private static final int TYPE_LAYOUT = 3;
+    private static final int TYPE_END_CARD = 4;
+    private static final int TYPE_PLAIN = 5;
+    private static final int TYPE_CARD2 = 6;
+    private static final int TYPE_CARD = 7;
+    private static final int TYPE_COMPACT_CARD = 8;
+
+    // Screen orientation settings of an ad item. Any other value means portrait.
+    private static final int ORIENTATION_FOLLOW_DEVICE = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+
     private static VideoPlayerFactory instance;
 
     /**
@@ -85,80 +100,67 @@
     }
 
     /**
-     * Returns true when the float layer has no image list, an empty list, a null first entry or a
-     * first entry with an empty URL; otherwise it returns true only if that URL is not cached. If
-     * the cache lookup throws, ret still holds its initial true, so the material counts as
-     * unavailable. Only the first image is checked.
-     */
-    private static final boolean isMaterialUnavailable(FloatLayerData floatLayerData) {
-        boolean ret = true;
-        if (floatLayerData.getImageFiles() != null && floatLayerData.getImageFiles().size() > 0) {
-            if (floatLayerData.getImageFiles().get(0) != null && !TextUtils.isEmpty(((MaterialFileData) floatLayerData.getImageFiles().get(0)).getUrl())) {
-                try {
-                    ret = ResourceManager.getInstance().isCached(((MaterialFileData) floatLayerData.getImageFiles().get(0)).getUrl());
-                    return !ret;
-                } catch (Exception e) {
-                    return ret;
-                }
-            } else {
+     * Tells whether the first image of the float layer is cached. The answer is false when the
+     * layer has no image list, an empty list, a null first entry or a first entry with an empty
+     * URL, and also when the cache lookup throws. Only the first image is checked.
+     */
+    private static boolean isFirstImageReady(FloatLayerData floatLayerData) {
+        if (floatLayerData.getImageFiles() == null || floatLayerData.getImageFiles().size() == 0) {
+            return false;
+        }
+        MaterialFileData firstImage = (MaterialFileData) floatLayerData.getImageFiles().get(0);
+        if (firstImage == null || TextUtils.isEmpty(firstImage.getUrl())) {
+            return false;
+        }
+        try {
+            return ResourceManager.getInstance().isCached(firstImage.getUrl());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a requested type gives way to a titled card. The layout and end-card types
+     * need the first float image, the plain type always gives way without consulting the float
+     * layer, and every other type is kept even when the image is missing.
+     */
+    private static boolean isReplacedByTitledCard(FloatLayerData floatLayerData, int endCardType) {
+        switch (endCardType) {
+            case TYPE_LAYOUT:
+            case TYPE_END_CARD:
+                return !isFirstImageReady(floatLayerData);
+            case TYPE_PLAIN:
                 return true;
-            }
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Only end-card types 3 and 4 depend on the image, so other types never fall back here even
-     * when the image is missing.
-     */
-    private static boolean needsFallback(FloatLayerData floatLayerData, int endCardType) {
-        boolean fallback = false;
-        if (endCardType == 4 || endCardType == 3) {
-            if (isMaterialUnavailable(floatLayerData)) {
-                fallback = true;
-            }
-        }
-        return fallback;
-    }
-
-    /**
-     * Type 5 always goes through the orientation choice; the float layer is not consulted.
-     */
-    private static boolean isCustomLayer(FloatLayerData floatLayerData, int endCardType) {
-        return endCardType == 5;
-    }
-
-    /**
-     * The incoming endCardType is only logged, and the result is always 1 (portrait) or 2
-     * (landscape). Orientation setting 0 follows the device rotation, 1 forces landscape and any
-     * other value forces portrait, so a setting of 2 yields 1 whatever the device does.
-     */
-    private static int choosePlayerMode(Context context, AdItemData adItemData, int endCardType) {
-        int endCardMode;
-        boolean isPortrait;
-        endCardMode = adItemData.getScreenOrientation();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Orientation setting 0 follows the device rotation, 1 forces landscape and any other value
+     * forces portrait, so a setting of 2 means portrait whatever the device does.
+     */
+    private static boolean wantsPortrait(Context context, AdItemData adItemData) {
         // 0：依据当前屏幕方向判断
-        switch (endCardMode) {
-            case 0:
-                isPortrait = isPortrait(context);
-                break;
-            case 1:
-                isPortrait = false;
-                break;
+        switch (adItemData.getScreenOrientation()) {
+            case ORIENTATION_FOLLOW_DEVICE:
+                return isPortrait(context);
+            case ORIENTATION_LANDSCAPE:
+                return false;
             default:
-                isPortrait = true;
-                break;
-        }
-
+                return true;
+        }
+    }
+
+    /**
+     * Picks the titled card that fits the orientation of the ad. The incoming endCardType is only
+     * logged.
+     */
+    private static int chooseTitledType(Context context, AdItemData adItemData, int endCardType) {
+        boolean isPortrait = wantsPortrait(context, adItemData);
         Logger2.debug(StringLookup.get("", ""),
                 StringLookup.get("", "") + endCardType);
-        if (isPortrait) {
-            endCardType = 1;
-        } else {
-            endCardType = 2;
-        }
-        return endCardType;
+        return isPortrait ? TYPE_TITLED_PORTRAIT : TYPE_TITLED_LANDSCAPE;
     }
 
     /**
@@ -169,25 +171,20 @@
         // material is null, or when it has no float layer. Example: type 4 whose first float image
         // is not cached, with screen orientation 1, becomes 2; type 4 with the image cached stays
         // 4, and a type such as 6 passes through unchanged.
-        int endCardType = 0;
-        MaterialData materialData;
-        FloatLayerData floatLayerData;
-        if (context != null && adItemData != null && adItemData.getMaterialDataList() != null) {
-            materialData = (MaterialData) adItemData.getMaterialDataList().get(0);
-            if (materialData != null) {
-                floatLayerData = materialData.getFloatLayerData();
-                if (floatLayerData == null) {
-                    return endCardType;
-                }
-                endCardType = materialData.getEndCardType();
-                if (needsFallback(floatLayerData, endCardType)) {
-                    endCardType = choosePlayerMode(context, adItemData, endCardType);
-                } else if (isCustomLayer(floatLayerData, endCardType)) {
-                    endCardType = choosePlayerMode(context, adItemData, endCardType);
-                } else {
-                    endCardType = materialData.getEndCardType();
-                }
-            }
+        if (context == null || adItemData == null || adItemData.getMaterialDataList() == null) {
+            return TYPE_NONE;
+        }
+        MaterialData materialData = (MaterialData) adItemData.getMaterialDataList().get(0);
+        if (materialData == null) {
+            return TYPE_NONE;
+        }
+        FloatLayerData floatLayerData = materialData.getFloatLayerData();
+        if (floatLayerData == null) {
+            return TYPE_NONE;
+        }
+        int endCardType = materialData.getEndCardType();
+        if (isReplacedByTitledCard(floatLayerData, endCardType)) {
+            return chooseTitledType(context, adItemData, endCardType);
         }
         return endCardType;
     }
@@ -207,30 +204,30 @@
      */
     public AdTemplate2 createPlayer(Context context, int playerType, AdTemplate2.TemplateListener templateListener) {
         AdTemplate2 endCardView;
-        // Types 6 to 8 come from template factories and get the listener set afterwards, while
-        // types 3, 4, 5 and the default take it in their constructors.
+        // The three card types come from template factories and get the listener set afterwards,
+        // while the layout, end-card, plain and default views take it in their constructors.
         switch (playerType) {
-            case 6:
+            case TYPE_CARD2:
                 endCardView = Card2TemplateFactory.create(context, loadCallback, playerType);
                 endCardView.setListener(templateListener);
                 break;
-            case 7:
+            case TYPE_CARD:
                 endCardView = CardTemplateFactory.createCard(context, loadCallback, playerType);
                 endCardView.setListener(templateListener);
                 break;
-            case 8:
+            case TYPE_COMPACT_CARD:
                 endCardView = CardTemplateFactory.createCompact(context, loadCallback, playerType);
                 endCardView.setListener(templateListener);
                 break;
-            case 3:
+            case TYPE_LAYOUT:
                 endCardView = new LayoutEndCardView(context, playerType, templateListener, loadCallback);
                 break;
-            case 4:
+            case TYPE_END_CARD:
                 endCardView = new EndCardView(context, playerType, templateListener, loadCallback);
                 break;
             // Type 5 gets a view only when the token check passes; otherwise the caller receives
             // null and must handle it.
-            case 5: {
+            case TYPE_PLAIN: {
                 if (TokenChecker.isToken(StringLookup.get("", ""))) {
                     endCardView = new PlainEndCardView(context, playerType, templateListener);
                 } else {
